The province keyboard is meant to be a regular grid, but the keys of the short last row (7 keys under rows of 8) come out slightly wider than the keys above them. The misalignment grows from left to right, so by the last key it is clearly out of line with its column. The comment next to the current workaround says the last row keeps the width of the full rows, but it does not. Every key, including those in a short last row, should be exactly as wide as the keys in the full rows and sit in the same columns.

The constructor builds the keyboard as a vertical LinearLayout of horizontal rows. A new row starts at every multiple of KEYS_PER_ROW. Each key is added with a width of 0, a weight of 1 and a margin of 3dp on every side. With 31 provinces and 8 keys per row, the rows hold 8, 8, 8 and 7 keys. After the loop, `row` still points at the last row, and the code calls `row.setWeightSum(KEYS_PER_ROW)` on it. The comment there claims this keeps the key width of the full rows.

That claim overlooks how LinearLayout hands out weighted space. It first subtracts the children's own widths and margins from the row width. What is left is the excess, and each child gets weight divided by weight sum of that excess. In a full row the margins of eight keys are subtracted. In the last row only the margins of seven keys are subtracted. So the excess is larger by one key's worth of margins, and each of the seven keys gets an eighth of that larger amount. The weight sum fixes the divisor but not the amount being divided.

Here is a concrete case. On a 1080px wide window at density 3, `margin` is 9px, so each key carries 18px of horizontal margin. A full row has 144px of margins and 936px of excess, which gives 117px per key. Under the present lines the last row has 126px of margins and 954px of excess. Divided by a weight sum of 8, that gives about 119px per key. Each key in the last row is therefore about 2px wider than the one above it, and the offset adds up. The right edge of the seventh key lands about 15px to the right of the seventh column above it. At higher density the drift is larger.

The cleanest way to get identical columns is to make every row look the same to LinearLayout. Each row should hold KEYS_PER_ROW children with the same width, weight and margins. For the short row, I will fill the missing positions with plain invisible views that use exactly the same layout parameters as a key. In the example, the last row then has 8 children, 144px of margins and 936px of excess, so each key is 117px and each sits in the same column as the keys above it. The empty slot takes the space that the eighth key would have used.

I considered keeping the weight sum and adjusting for the margins instead. Weights cannot express fixed pixel amounts, though, so the only way would be to measure the row width and set explicit key widths. That would tie the layout to a measurement pass and break when the width changes, for example on rotation. Giving keys no margins and putting the spacing inside the key layout would also align the columns. However, it would change how the key item from `R.layout.province_item` looks and where a tap lands. Placeholders keep the existing margins, weights and inflated item untouched, and leave the left-aligned last row where it is today.

Because keys and placeholders must share their layout parameters exactly, I will move the parameter creation into a small private static method. It returns a new LinearLayout.LayoutParams with width 0, height MATCH_PARENT, weight 1 and the margin on all four sides. The key loop will call it in place of the four inline lines, and the filler loop will call it too. Each child needs its own params instance, so the method returns a fresh object each time rather than sharing one. The comment that explained the width of 0 and weight of 1 moves into that method's javadoc, extended to say that equal slots per row is what keeps the columns equal.

The number of empty slots is `(KEYS_PER_ROW - PROVINCES.length % KEYS_PER_ROW) % KEYS_PER_ROW`. For 31 keys that is (8 - 7) % 8 = 1. If the key count were ever an exact multiple of KEYS_PER_ROW, the outer modulo would give 0 rather than a whole empty row, and nothing would be added. That matches today's behaviour, where setting a weight sum of 8 on a full row of 8 changes nothing. An empty PROVINCES array would also give 0. The filler loop would then never touch `row` while it is null, whereas the present `setWeightSum` call would fail. I note this only in passing; it is not the point of the change.

The placeholders are bare View instances set to View.INVISIBLE. INVISIBLE still takes up layout space, which is the whole point, but the view is not drawn. A plain View has no click listener and is not clickable or focusable by default. So tapping the empty slot does nothing and never reaches the OnKeyboardInputListener. The keyboard's background colour shows through, as it does in the margins.

Callers are unaffected. EditCarActivity and CarCheckFormBuilder construct the popup, set a listener, call show with a root view and dismiss from onInput. None of that changes: the same keys appear in the same order, taps deliver the same strings, and the popup window, its background and its outside-touch dismissal stay as they are. The only visible difference is that the last row's keys shrink to the width of the others and line up with their columns.

Two comments become wrong and have to be corrected. The one before the old `setWeightSum` call is replaced by one explaining the placeholders and why a weight sum is not enough. The javadoc on KEYS_PER_ROW should mention that the 7-key last row gets one empty slot at its end. The file's opening comment also describes the layout, so it should say that a short last row is filled out so its keys line up with the columns above.

A test for this belongs in an instrumented or Robolectric check that lays the keyboard out at a fixed width. The number of children in the last row should be KEYS_PER_ROW. Every key view should have the same measured width. The left edge of the first and seventh keys in the last row should equal the left edge of the first and seventh keys in the first row. Clicking the placeholder should deliver nothing to the listener, while clicking a real last-row key such as "琼" should deliver exactly that string.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom pop-up of province keys in code, laid out eight to a row, with each key inflated
- * from a layout and weighted to take an equal share of its row's width. Taps are forwarded as the
+ * from a layout and weighted to take an equal share of its row's width. A short last row is filled
+ * out with empty slots, so its keys have the same width and columns as the keys above. Taps are
+ * forwarded as the
  * key's text to whatever listener is set at the moment of the tap, so the listener can be set or
  * replaced after construction. The pop-up closes when the caller dismisses it or when the user
  * touches outside it.
@@ -29,7 +31,7 @@
             "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕",
             "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
     /**
-     * With 31 keys this gives rows of 8, 8, 8 and 7.
+     * With 31 keys this gives rows of 8, 8, 8 and 7; the last row gets one empty slot at its end.
      */
     private static final int KEYS_PER_ROW = 8;
 
@@ -63,20 +65,35 @@
                     }
                 }
             });
-            // A width of 0 with a weight of 1 makes every key take an equal share of its row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(margin, margin, margin, margin);
-            row.addView(item, params);
+            row.addView(item, newSlotParams(margin));
         }
-        // The short last row keeps the key width of the full rows.
-        row.setWeightSum(KEYS_PER_ROW);
+        // The short last row is filled out with invisible slots of the same size, so that its keys
+        // line up with the columns above. A weight sum alone is not enough: the margins of the
+        // missing keys would be left over and spread across the keys that are there.
+        int emptySlots = (KEYS_PER_ROW - PROVINCES.length % KEYS_PER_ROW) % KEYS_PER_ROW;
+        for (int i = 0; i < emptySlots; i++) {
+            View slot = new View(activity);
+            slot.setVisibility(View.INVISIBLE);
+            row.addView(slot, newSlotParams(margin));
+        }
         popup = new PopupWindow(keyboard, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background is set together with outside touchability so that a tap outside the
         // keyboard closes it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#d1d5da")));
         popup.setOutsideTouchable(true);
+    }
+
+    /**
+     * Layout parameters shared by keys and empty slots. A width of 0 with a weight of 1 gives every
+     * slot an equal share of its row, and that share is the same in every row as long as every row
+     * holds the same number of slots with the same margins.
+     */
+    private static LinearLayout.LayoutParams newSlotParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     public void setOnKeyboardInputListener(OnKeyboardInputListener listener) {
